The floating gun on the bench misbehaves when the animation fraction from the entity falls outside 0 to 1. Past 1 the spin overshoots and then winds back, below 0 it turns the wrong way, and a NaN corrupts the pose so the gun vanishes. The render should always show a sane pose.

In extractRenderState the phase is copied straight from `bench.animationProgress(partial)`, and submit trusts it completely. The spin is `720*p*p*(3-2*p)`, a smoothstep that only behaves on 0..1. Outside that range it is an ordinary cubic. At a phase of 1.2 it gives 1.44·0.6 = 0.864, so the spin is about 622° instead of the 720° it settles at. At 1.5 it falls back to 0. At −0.2 it gives 0.136, about 98° of unwanted spin. The lift term also reacts: at 1.2, sin²(1.2π) ≈ 0.345 lifts the gun about 0.024 blocks when it should be resting. A NaN phase is worse. It flows into `Axis.YP.rotationDegrees`, and the resulting pose matrix is garbage, so the item is drawn nowhere or everywhere. The fraction is derived on the client from progress and partial ticks, so a value slightly past 1 near the end of a cycle, or an odd value after a desync, is probably reachable.

I want to fix the value once, where it enters the render state, rather than guard every use in submit. The render state is meant to hold clean data, and submit then needs no changes. Its comment about the lift peaking at 0.5 and two full turns at 1 stays true. Clamping in submit instead would mean repeating the logic for both the arch and the spin term. The clamp goes in a small private static helper at the bottom of the class, so the already dense extract line stays readable.

Edge cases: NaN becomes 0, the resting pose, because NaN fails every comparison and `Math.min`/`Math.max` would carry it through. Positive infinity clamps to 1 and negative infinity to 0 through min/max. Values inside 0..1 pass through unchanged, so normal calibration looks exactly as before. With the clamp, a phase of 1.2 becomes 1. That gives the full 720° and sin²(π) ≈ 0 lift, so the gun ends facing the same way as at rest and does not snap back. The comment above the extract call is updated to say the fraction is clamped. A test should check that the helper returns 0 for NaN and −0.2, returns 1 for 1.2 and positive infinity, and returns 0.5 unchanged.

@@ -28,8 +28,9 @@
 	@Override public State createRenderState() { return new State(); }
 	@Override public void extractRenderState(FieldBenchEntity bench, State state, float partial, Vec3 camera, ModelFeatureRenderer.CrumblingOverlay overlay) {
 		// facing becomes the y-rotation of the block's FACING direction, and phase comes from the
-		// entity's client-derived animation fraction.
-		BlockEntityRenderer.super.extractRenderState(bench, state, partial, camera, overlay); state.facing=bench.getBlockState().getValue(FieldBench.FACING).toYRot(); state.active=bench.progress()>0; state.phase=bench.animationProgress(partial);
+		// entity's client-derived animation fraction, clamped to 0..1 so submit never sees a value
+		// the smoothstep spin or the lift cannot handle.
+		BlockEntityRenderer.super.extractRenderState(bench, state, partial, camera, overlay); state.facing=bench.getBlockState().getValue(FieldBench.FACING).toYRot(); state.active=bench.progress()>0; state.phase=clampPhase(bench.animationProgress(partial));
 		// The block position, packed into a long and cast to int, seeds the item model.
 		items.updateForTopItem(state.gun,bench.gun(),ItemDisplayContext.FIXED,bench.getLevel(),null,(int)bench.getBlockPos().asLong());
 	}
@@ -39,4 +40,12 @@
 		// 0.5 and ends after two full turns at 1.
 		if(s.gun.isEmpty())return; pose.pushPose(); double arch=s.active?Math.sin(Math.PI*s.phase)*Math.sin(Math.PI*s.phase):0; pose.translate(0.5,1.26+0.07*arch,0.5); pose.rotate(Axis.YP.rotationDegrees(180-s.facing+(s.active?720*s.phase*s.phase*(3-2*s.phase):0))); pose.scale(1.1f,1.1f,1.1f); s.gun.submit(pose,nodes,s.lightCoords,OverlayTexture.NO_OVERLAY,0); pose.popPose();
 	}
+
+	// Keeps the animation fraction inside 0..1. Past 1 the smoothstep falls off as a plain cubic and
+	// winds the spin back, below 0 it spins the wrong way, and NaN would poison the pose matrix, so
+	// NaN settles at rest.
+	private static float clampPhase(float phase) {
+		if(Float.isNaN(phase))return 0f;
+		return Math.max(0f,Math.min(1f,phase));
+	}
 }
